The shared control menu follows the device state, but its confirmation prompts do not. If a device comes back online while the pull prompt is open, OK still force-pulls it, although pull is only meant for offline devices. Disconnect, disconnect and kill, push and make virtual have the same gap.

While one of these five prompts is open and its action no longer fits the device state, OK should be unavailable and the prompt should say that the action is not possible in the current device state. If the state fits again, the prompt should return to normal. Wording, tasks and menu order otherwise stay the same.

The menu itself is live: the class comment says visibility and enablement are bound to the device's state property. The five confirmation handlers are not. Each builds an Alert, sets its texts, calls showAndWait and then looks only at whether the result is ButtonType.OK. Nothing between the click on the menu item and the start of the task looks at the state again.

That matters because showAndWait does not freeze the application. It blocks the handler but keeps processing FX events in a nested loop, so state updates delivered on the FX thread still arrive while the prompt is up. The prompt can stay open for as long as the user likes, so the state the menu checked at click time can be well out of date when OK is pressed.

Take a device named Desk in state OFFLINE. The user picks pull, and the prompt shows the pull label followed by 'Desk'. Before they answer, the device moves to a state that is neither OFFLINE nor VIRTUAL. isOffline turns from true to false, and according to the comment above the pull handler the item is enabled only while the device is offline. The prompt knows nothing of this: OK still creates forcePullTask and runs it on the shared-control-feat-force-pull-task thread.

Make virtual has the mirror case. If the prompt is open and the device becomes VIRTUAL by another route, isVirtual is true, yet OK still starts makeItVirtualTask for a device that is already there. On the disconnect and kill path, a late OK goes on to look up a controller and kill it, which is the least forgiving of the five outcomes.

The cheapest fix would be to test the state once after showAndWait returns and skip the task if it no longer fits. I don't want that, because the user presses an active OK button and nothing happens, with no hint why. Closing the prompt automatically is also poor: a window vanishing under the pointer is confusing, and a state that flickers briefly would throw away a question that is valid again a moment later.

Binding the prompt to the state is the better match, since the menu already works that way. The OK button's disable property follows the negation of a condition, and the header switches to an explanation while that condition is false. When the condition becomes true again, both go back by themselves. Cancel stays usable throughout, and a disabled OK button cannot be fired by mouse or keyboard.

Each prompt needs the condition under which its action makes sense. Pull and push can use isOffline as it stands. Make virtual needs isVirtual negated. Both disconnect actions need a device that is neither virtual nor offline, which is isVirtual or isOffline, negated. The last two get names, canMakeVirtual and canDisconnect, next to the bindings they derive from. I still have to check them against the item rules further down, so that menu and prompt agree in every state.

With those in place, the Desk example goes differently. At first isOffline is true, so the header is the Alert's own and OK is enabled. When the device leaves OFFLINE, isOffline becomes false, OK greys out and the header reads "Not possible in the current device state". If Desk drops back to OFFLINE, OK is available again, and pressing it runs the same forcePullTask on the same named thread as today.

For disconnect, an online device gives false for isVirtual and false for isOffline, so canDisconnect is true and the prompt behaves as now. If the device goes OFFLINE while the question is open, canDisconnect becomes false and forceOffline can no longer be started from that prompt. The same happens if it becomes VIRTUAL, which a check on isOffline alone would miss.

The five handlers repeat the same setup: stylesheet, title, content text, wait, compare with OK. Adding two bindings to each copy would make that worse and invite one of them to drift. I move the sequence into a single private method, confirmAndRun, that takes the text, the condition and the work to do on OK. Each handler then states only what differs, and the tasks are still created only after OK, on the FX thread.

The shared method needs the title from the bundle, which is a local variable in the constructor today, so components becomes a final field beside cssFacade. It is assigned before any handler is defined, so the lambdas can use it safely. The stylesheet is still read from cssFacade at each click, which keeps the documented behaviour that a theme change applies to later dialogs. The device name is also still read when the item is clicked.

The header deserves some care. A confirmation Alert arrives with a header of its own, and I don't want to replace it in the normal case. The method therefore reads that header first and uses it as the text for the allowed branch. The explanation is a literal English string, like the two menu labels that already bypass the bundle. A bundle key would be nicer, but it would need entries in resource files outside this class, so I leave that aside.

Some things remain as they are. The state can still change in the short time between OK and the background task doing its work; only the tasks themselves could close that window. The approach also relies on the state property being updated on the FX thread, which the live menu probably depends on already. Make real asks nothing, so it needs no condition. FeatureFactory constructs the feature from a VirtualDeviceFX alone, and that constructor call still works unchanged.

A test needs the FX toolkit running and a device whose state it can set. It should open the pull prompt in OFFLINE, move the state away, and check that OK is disabled and the header has changed; then move it back and check that both recover. Disconnect should be tried with both OFFLINE and VIRTUAL, because its condition joins the two. Finally, each prompt confirmed in a fitting state should start its task once, and Cancel or closing the window should start none.

@@ -4,7 +4,9 @@
  * first five ask for confirmation in an Alert styled with the current global stylesheet. On OK
  * they get a Task from TaskManager and hand it to Executor.runInNewThread, off the FX event
  * handler. Visibility and enablement are bound to the device's state property, so the menu follows
- * state changes without being rebuilt. The menu order is the insertion order.
+ * state changes without being rebuilt. An open confirmation follows the state as well: its OK
+ * button is disabled for as long as the action does not fit the device. The menu order is the
+ * insertion order.
  */
 package pro.alvetro.components.feature;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
@@ -42,6 +45,10 @@
      * construction still applies to later dialogs.
      */
     private final CSSFacade cssFacade;
+    /**
+     * Source of the translated labels and of the texts that the confirmations show.
+     */
+    private final MultiBundle components;
     private final ArrayList<MenuItem> menuItems = new ArrayList<>(3);
 
     public SharedControlFeature(VirtualDeviceFX virtualDeviceFX)
@@ -52,7 +59,7 @@
 
         // Two labels below, disconnect-and-kill and order, are literal strings and do not come
         // from this bundle.
-        final MultiBundle components = ComponentsBundle.getAllBundlesAbove();
+        components = ComponentsBundle.getAllBundlesAbove();
 
         final MenuItem menuItemDisconnect = new MenuItem(components.getString("disconnect"));
         final MenuItem menuItemDisconnectAndKill = new MenuItem("Disconnect & Kill Controller");
@@ -67,33 +74,27 @@
         final BooleanBinding isVirtual = virtualDeviceFX.stateProperty().isEqualTo(VirtualDevice.State.VIRTUAL);
         final BooleanBinding isOffline = virtualDeviceFX.stateProperty().isEqualTo(VirtualDevice.State.OFFLINE);
 
-        menuItemDisconnect.setOnAction(event -> {
-            final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
-            alert.setTitle(components.getString("confirm_action"));
-            alert.setContentText(components.getString("disconnect") + " '" + virtualDeviceFX.getName() + "'");
-            Optional<ButtonType> result = alert.showAndWait();
-            // A closed dialog gives an empty result, and Cancel gives another button, so only OK
-            // starts the task.
-            if (result.isPresent() && result.get() == ButtonType.OK)
-            {
+        // What the confirmations require of the state while they are open. Pull and push use
+        // isOffline directly. Disconnecting needs a device that is neither virtual nor offline.
+        final BooleanBinding canDisconnect = isVirtual.or(isOffline).not();
+        final BooleanBinding canMakeVirtual = isVirtual.not();
+
+        menuItemDisconnect.setOnAction(event -> confirmAndRun(
+            components.getString("disconnect") + " '" + virtualDeviceFX.getName() + "'",
+            canDisconnect,
+            () -> {
                 Task<?> task = TaskManager.getInstance().getiTask().forceOffline(virtualDeviceFX);
                 Executor.runInNewThread(task, "shared-control-feat-force-offline");
-            }
-        });
+            }));
 
         // Both tasks and the controller lookup happen on the FX thread at click time. They then
         // run one after the other on a single background thread, so kill starts only after
         // makeItVirtual's run returns. Task.run records failures instead of throwing, so kill
         // still runs if makeItVirtual fails.
-        menuItemDisconnectAndKill.setOnAction(event -> {
-            final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
-            alert.setTitle(components.getString("confirm_action"));
-            alert.setContentText(components.getString("disconnect") + " '" + virtualDeviceFX.getName() + "' and kill controller");
-            Optional<ButtonType> result = alert.showAndWait();
-            if (result.isPresent() && result.get() == ButtonType.OK)
-            {
+        menuItemDisconnectAndKill.setOnAction(event -> confirmAndRun(
+            components.getString("disconnect") + " '" + virtualDeviceFX.getName() + "' and kill controller",
+            canDisconnect,
+            () -> {
                 Task<?> makeItVirtual = TaskManager.getInstance().getiTask().makeItVirtualTask(virtualDeviceFX);
                 Long identifier = virtualDeviceFX.getIdentifier();
                 Controller controller = ControllerService.getController(identifier);
@@ -102,51 +103,35 @@
                     makeItVirtual.run();
                     kill.run();
                 }, "shared-control-feat-disconnect-and-kill");
-            }
-        });
+            }));
 
         // Same confirm-then-run pattern as disconnect; the disable bindings below enable this item
         // only while the device is offline.
-        menuItemPull.setOnAction(event -> {
-            final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
-            alert.setTitle(components.getString("confirm_action"));
-            alert.setContentText(components.getString("pull") + " '" + virtualDeviceFX.getName() + "'");
-            Optional<ButtonType> result = alert.showAndWait();
-            if (result.isPresent() && result.get() == ButtonType.OK)
-            {
+        menuItemPull.setOnAction(event -> confirmAndRun(
+            components.getString("pull") + " '" + virtualDeviceFX.getName() + "'",
+            isOffline,
+            () -> {
                 Task<?> task = TaskManager.getInstance().getiTask().forcePullTask(virtualDeviceFX);
                 Executor.runInNewThread(task, "shared-control-feat-force-pull-task");
-            }
-        });
-
-        menuItemPush.setOnAction(event -> {
-            final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
-            alert.setTitle(components.getString("confirm_action"));
-            alert.setContentText(components.getString("push") + " '" + virtualDeviceFX.getName() + "'");
-            Optional<ButtonType> result = alert.showAndWait();
-            if (result.isPresent() && result.get() == ButtonType.OK)
-            {
+            }));
+
+        menuItemPush.setOnAction(event -> confirmAndRun(
+            components.getString("push") + " '" + virtualDeviceFX.getName() + "'",
+            isOffline,
+            () -> {
                 Task<?> task = TaskManager.getInstance().getiTask().forcePushTask(virtualDeviceFX);
                 Executor.runInNewThread(task, "shared-control-feat-force-push-task");
-            }
-        });
+            }));
 
         // Unlike the other prompts, this puts the device name before the action text and ends with
         // a question mark.
-        menuItemMakeItVirtual.setOnAction(event -> {
-            final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
-            alert.setTitle(components.getString("confirm_action"));
-            alert.setContentText("'" + virtualDeviceFX.getName() + "' " + components.getString("make_it_virtual") + "?");
-            Optional<ButtonType> result = alert.showAndWait();
-            if (result.isPresent() && result.get() == ButtonType.OK)
-            {
+        menuItemMakeItVirtual.setOnAction(event -> confirmAndRun(
+            "'" + virtualDeviceFX.getName() + "' " + components.getString("make_it_virtual") + "?",
+            canMakeVirtual,
+            () -> {
                 Task<?> task = TaskManager.getInstance().getiTask().makeItVirtualTask(virtualDeviceFX);
                 Executor.runInNewThread(task, "shared-control-feat-make-it-virtual");
-            }
-        });
+            }));
 
         // Needs no confirmation and runs no task. It opens the device-specific stage built with
         // the main stage and raises it so it is not left behind other windows.
@@ -191,6 +176,33 @@
         menuItems.add(menuItemOrderDevices);
     }
 
+    /**
+     * Asks for confirmation and runs the action on the FX thread if the user answers OK. While
+     * allowed is false, OK is disabled and the header says why; both recover when it turns true.
+     */
+    private void confirmAndRun(String contentText, BooleanBinding allowed, Runnable action)
+    {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
+        alert.setTitle(components.getString("confirm_action"));
+        alert.setContentText(contentText);
+
+        // showAndWait keeps processing FX events, so the device state can change while the dialog
+        // is open. The Alert's own header is kept for as long as the action is allowed.
+        alert.headerTextProperty().bind(Bindings.when(allowed)
+            .then(alert.getHeaderText())
+            .otherwise("Not possible in the current device state"));
+        alert.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(allowed.not());
+
+        Optional<ButtonType> result = alert.showAndWait();
+        // A closed dialog gives an empty result, and Cancel gives another button, so only OK
+        // runs the action.
+        if (result.isPresent() && result.get() == ButtonType.OK)
+        {
+            action.run();
+        }
+    }
+
     public List<MenuItem> getActions()
     {
         return menuItems;
